A lesson test takes its exercises from either the lesson's repeat regex or its last regex, and only the environment's repeat flag and the lesson id decide which. A screen that wants a repeat round for one lesson, or the ordinary test while the flag is on, has to change the setting for everything. Let the caller ask for either kind for a single test, and find out whether a lesson has a repeat version at all. Where it has none, including lessons 1 and 2, the ordinary test should run. Existing callers must see no difference.

The choice between the two regexes is made once, in the init block. If `env.isRepeatRegex` is true and `lessonId` is above 2, `regex` becomes `lesson.repeatRegex` and `isRepeatRegex` becomes true. In every other case `regex` becomes `lesson.lastRegex` and `isRepeatRegex` becomes false. `restoreExtra` later passes both values to `TestExerciseFactory`, unless a saved bundle contains `extra_index`. The constructor takes a view, a lesson id and `autoNext`, and none of these lets a caller say which kind of test it wants.

The environment flag is a reasonable default, but it is a poor way to express a wish about one test. A screen that wants to offer a repeat round would have to turn the flag on, construct the page and turn the flag off again, and any other code that reads the flag in between would see the wrong value. `regex` and `isRepeatRegex` are both `var`, so a caller could also overwrite them after construction. That would work only before `restoreExtra` runs, and the caller would have to keep the two values consistent itself. The choice belongs in the constructor, next to the code that already makes it.

I add a fourth constructor parameter, `regexMode`, with three values: `SETTING`, `REPEAT` and `LAST`. A nullable Boolean could carry the same three states, but `null` for "follow the flag" is hard to read at a call site, and a plain Boolean cannot express the default at all. The parameter defaults to `SETTING`, so Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default values and would otherwise lose the three-argument form.

`SETTING` has to reproduce today's rule exactly, so its branch is the same condition: the flag is on and the id is above 2. It deliberately does not check whether the lesson really has a repeat regex. Today a lesson with id 5, the flag on and a null `repeatRegex` ends with `regex` null and `isRepeatRegex` true, and `regex!!` in `restoreExtra` then throws when there is no saved index. Falling back there would change what existing callers get, and it is a separate decision from letting a caller choose.

`REPEAT` is new, so I can define it more carefully. It ignores the flag, but it keeps the rule about ids 1 and 2. The present comment says that those lessons always use `lastRegex`, and I read that as a property of their content rather than a user preference, although this is an inference. `REPEAT` also requires a non-empty `repeatRegex`. If either condition fails, the page uses `lastRegex`, which is better than giving the factory a null or empty string because a button was offered on the wrong lesson. `LAST` simply yields `lastRegex`, whatever the flag says.

A silent fallback is only acceptable if the caller can detect it. `isRepeatRegex` already reports the outcome, because it is true only when the repeat regex was selected, and its new comment says that it can be false under `REPEAT`. For the question before the choice I expose `hasRepeatRegex`, computed from the loaded lesson. The `REPEAT` branch uses the same property, so the answer given to a screen and the actual selection cannot disagree. The id limit is now needed in two places, so it becomes a private constant, `LAST_ID_WITHOUT_REPEAT`, with the value 2.

Take lesson 7 with `repeatRegex` "a" and `lastRegex` "b", where both strings are only placeholders, and the flag off. The present code sets `regex` to "b" and `isRepeatRegex` to false, and the constructor offers no way to get "a". With the new code, the three-argument call still gives "b" and false, while `REPEAT` gives "a" and true. With the flag on, the present code gives "a" and true, and so does the default mode, but `LAST` now gives "b" and false. For lesson 2 with the same two strings, every mode gives "b" and false, and `hasRepeatRegex` is false.

Initialisation order matters here. `hasRepeatRegex` reads `lesson`, so it must be a getter and not a stored property, and init must use it only after `lesson` has been loaded. The selection comes directly after that load, so the order is right. I assign `isRepeatRegex` first and derive `regex` from it, which means that the two values come from a single decision and cannot drift apart.

The saved-bundle path needs no new behaviour. When the bundle contains `extra_index`, `restoreExtra` builds the factory from the view alone and reads neither `regex` nor `isRepeatRegex`, so `regexMode` has no influence on that factory. I state this in the comment there, because someone could expect the mode to switch a restored test. A screen that recreates the page and then reads `isRepeatRegex` should still pass the same mode again, since init computes that property from the arguments each time.

Tests should first pin the default: for ids 2 and 3 with the flag on and off, the three-argument constructor must select the repeat regex only for id 3 with the flag on. For `REPEAT` they should cover the flag off, an empty `repeatRegex`, a null one and id 2, checking `regex`, `isRepeatRegex` and `hasRepeatRegex` together. For `LAST`, one case with the flag on is enough. The tests will probably need a prepared lesson table and a controllable environment, because the constructor reads both.

@@ -1,6 +1,7 @@
 /*
  * Runs a test for one lesson. Construction loads the Lesson by id and chooses either its repeat
- * regex or its last regex. restoreExtra then hands that regex to TestExerciseFactory to build the
+ * regex or its last regex, following the repeat setting unless the caller asks for one of them
+ * through regexMode. restoreExtra then hands that regex to TestExerciseFactory to build the
  * test set, or builds the factory from the view alone when a saved bundle has extra_index. The
  * lesson id also supplies the zip file name and, unless autoNext is set, a DownloadItem for that
  * archive.
@@ -19,17 +20,38 @@
 import com.ralnedex.lingoskill.`object`.Lesson
 import com.ralnedex.lingoskill.ui.learn.bl.TestModel
 
-class LessonTestPage(view: ExamView, lessonId: Long, val autoNext: Boolean) : BaseTestPresenter<TestExerciseFactory>(view, autoNext) {
+/**
+ * @param regexMode which of the lesson's two regexes the test is built from. By default the choice
+ * follows the repeat setting in the environment.
+ */
+class LessonTestPage @JvmOverloads constructor(
+    view: ExamView,
+    lessonId: Long,
+    val autoNext: Boolean,
+    val regexMode: RegexMode = RegexMode.SETTING
+) : BaseTestPresenter<TestExerciseFactory>(view, autoNext) {
     val lesson: Lesson
     /**
      * Set in init; restoreExtra dereferences it with !! when there is no saved bundle.
      */
     var regex: String?
+    /**
+     * True when init selected the repeat regex. It can be false under RegexMode.REPEAT, when
+     * hasRepeatRegex is false.
+     */
     var isRepeatRegex = false
+
+    /**
+     * Whether RegexMode.REPEAT gives the repeat regex for this lesson, so that a caller can offer
+     * the choice only where it has an effect.
+     */
+    val hasRepeatRegex: Boolean
+        get() = lesson.lessonId > LAST_ID_WITHOUT_REPEAT && !lesson.repeatRegex.isNullOrEmpty()
 
     override fun restoreExtra(bundle: Bundle?): Boolean {
         // A bundle containing extra_index selects the view-only factory. Otherwise the test is
-        // built from regex and isRepeatRegex as chosen in init.
+        // built from regex and isRepeatRegex as chosen in init. regexMode has no effect on the
+        // view-only factory.
         testSet = if (bundle != null && bundle.containsKey("extra_index")) {
             TestExerciseFactory(testView)
         } else TestExerciseFactory(regex!!, testView, isRepeatRegex)
@@ -67,15 +89,15 @@
         }
         val mDbHelper = BaseDbHelper.instance!!
         lesson = mDbHelper.lessonDao.load(lessonId)
-        // The repeat regex is used only when the environment flag is on and the id is above 2. For
-        // example, lessons 1 and 2 always use lastRegex.
-        if (env.isRepeatRegex && lessonId > 2) {
-            regex = lesson.repeatRegex
-            isRepeatRegex = true
-        } else {
-            regex = lesson.lastRegex
-            isRepeatRegex = false
+        // SETTING uses the repeat regex only when the environment flag is on and the id is above 2,
+        // without checking that the lesson has one. REPEAT ignores the flag but falls back to
+        // lastRegex when hasRepeatRegex is false. Lessons 1 and 2 use lastRegex in every mode.
+        isRepeatRegex = when (regexMode) {
+            RegexMode.SETTING -> env.isRepeatRegex && lessonId > LAST_ID_WITHOUT_REPEAT
+            RegexMode.REPEAT -> hasRepeatRegex
+            RegexMode.LAST -> false
         }
+        regex = if (isRepeatRegex) lesson.repeatRegex else lesson.lastRegex
     }
 
     override fun getDownloadItem(): DownloadItem? {
@@ -93,4 +115,20 @@
         return CommonUtils.appendLongValue(lesson.lessonId, StringBuilder(), ".zip")
     }
 
+    enum class RegexMode {
+        /** Repeat regex if the environment flag is on and the id is above 2, else last regex. */
+        SETTING,
+
+        /** Repeat regex if hasRepeatRegex is true, else last regex, whatever the flag says. */
+        REPEAT,
+
+        /** Always the last regex. */
+        LAST
+    }
+
+    companion object {
+        // Lessons with ids up to this one always use lastRegex.
+        private const val LAST_ID_WITHOUT_REPEAT = 2L
+    }
+
 }
